The enterprise-disk rights test creates a timestamped folder in the shared root and deletes it only as the very last step of runTest. If anything breaks off earlier, that folder and its files stay behind and can disturb other testcases, which is exactly what the closing step says it wants to avoid. The folder should be removed whether or not the rights checks get through, and the original failure must remain the one that is reported. The closing deletion should also be verified, since today nothing confirms that the folder is really gone.

The test works on a shared place. runTest builds a folder name from a fixed prefix and the current milliseconds, and the administrator creates that folder in the root of the enterprise disk. The closing step, whose own title says it deletes the folder so as not to interfere with other testcases, is the only thing I find that takes it away again.

The weakness is where that closing step stands. It is ordinary straight-line code at the end of runTest, after the administrator's preparation and the whole accessor session. Any exception thrown in between skips it. The lookups with NotNull in their name probably throw when an element is missing, and the checker probably throws on a mismatch, so a single missing element is enough to leave the folder behind.

Take a run where System.currentTimeMillis() gives 1700000000000, so the folder is 文件夹1700000000000. Suppose the accessor's login page does not come up and loginWebmail throws. Under the present lines control leaves runTest at that point, the administrator never logs back in, and 文件夹1700000000000 stays in the root with the administrator's files. The next run picks another number, so it neither collides with the leftover nor removes it, and the leftovers pile up.

With the new lines the same exception passes through a finally block. The administrator is logged in again, the row for 文件夹1700000000000 is ticked and deleted, and the login exception then carries on out of runTest. When nothing fails, the order stays as it is now: preparation, accessor session, deletion by the administrator.

The tempting alternative is tearDown, which already handles the logout. I decide against it for two reasons. Whether tearDown runs after a failing runTest depends on the framework, and I would have to check that, whereas finally is guaranteed by the language. The folder name is also local to runTest, and moving the deletion would mean turning it into a field that tearDown has to test for being set.

A plain finally has a trap of its own: an exception thrown inside it replaces the one already on its way out. If the browser is dead, the cleanup fails as well, and the report would then show a failed deletion instead of the real cause. So I keep a flag that becomes true only after both earlier parts return, and treat the two situations differently.

When the flag is true, deletion runs at least as strictly as today, and a problem in it fails the test. When it is false, deletion is best effort: whatever it throws is caught, the folder name is printed so that somebody can remove it by hand, and the stack trace follows. I catch Throwable there, because a failed check may well surface as an Error and not as an Exception, and it must not hide the first failure either.

The try begins before the folder is created and not after it. The creation step clicks through a dialog and only then looks for the row, so the folder can exist on the server although that step fails. Starting the try earlier covers this window. If the folder truly never came into being, the deletion finds no row, probably throws from the NotNull lookup, and ends up in the printed message. That costs a little time on a run that is failing anyway.

To put the long body under try without indenting all of it again, I cut runTest at its natural seams. Preparation by the administrator, the accessor's checks and the deletion each become a private method taking the folder name. The step titles and the statements inside them keep their order, and runTest itself becomes short enough that the guarantee can be read at a glance.

The cleanup can now start from any state: inside an upload dialog, inside the folder, or as the accessor. The present closing step already copes with a change of account by opening the webmail address afresh, waiting and logging in, without logging out first, and the accessor's login does the same while the administrator is still in. I rely on that same sequence. Entering the disk again probably shows the root listing even if the administrator was last inside the folder, but that is worth confirming once in a browser.

That sequence is currently written out for both account changes, and the part that enters the enterprise disk stands in setUp as well, with a comment warning that a change must be made in every copy. Since cleanup now depends on it in more situations, I want one definition. One helper does the click, the two Esc presses and the click on the enterprise disk link; another does the five second wait, the address, the three second wait and the login, and then calls the first. setUp uses only the first, because its login is a separate step and it opens no address there.

The deletion also ends too early today. It clicks the confirmation button and closes the step, so a deletion the server refuses would pass unnoticed and leave the very leftover this work is about. I add a three second wait and then require that a lookup of the folder name which allows null returns nothing. I do not compare a message text, because I cannot be sure which wording the page uses when a folder is deleted. On a good run this is the one new demand, and it costs three more seconds.

Some comments have to follow. The header should say that the deletion also happens after a broken-off session. The remark in tearDown that the administrator is the last account after a full run becomes too narrow, as it now also holds for most failed runs; the exception is a closing login that itself fails. The remark about what is still in the folder holds only for a full run, so it has to say so. The note that both accounts share one password moves to the helper that depends on it.

One point I leave as it is: a step that breaks off never reaches its stepEnd, and the cleanup then opens a new step. tearDown opens its logout step in the same way, so the framework probably tolerates it. To pin the behaviour down, I would force a failure right after the folder is created and another during the accessor session, and confirm both times that the root holds no folder of that run and that the reported error is the forced one. A third trial with the browser closed should show the printed folder name beside the original error.

@@ -6,7 +6,8 @@
  * through three sessions in order: the administrator creates a timestamped folder, uploads two
  * files and grants the accessor rights; the accessor downloads the folder as a zip, uploads two
  * files, and may rename and delete only those; the administrator logs back in and deletes the
- * folder. tearDown runs the webmail logout from the index page.
+ * folder. That last session also runs when one of the earlier two breaks off, so no folder is
+ * left on the shared disk. tearDown runs the webmail logout from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.generaluseropr;
 
@@ -103,12 +104,7 @@
 
 		stepStart("进入企业网盘页面");
 
-		// This click followed by two Esc presses is the same entry sequence used after each login
-		// in runTest; a change here must be made there too.
-		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		this.personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
+		openEnterpriseDisk();
 		
 		stepEnd();
 	}
@@ -118,7 +114,7 @@
 		stepStart("登出");
 
 		// The logout acts on whichever account runTest last logged in, which is the administrator
-		// after a full run.
+		// unless the closing login of runTest itself failed.
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
 
@@ -130,7 +126,32 @@
 		// Appending the current milliseconds gives each run its own folder name, so the name
 		// lookups below match only this run's row.
 		String folderName = "文件夹" + Long.toString(System.currentTimeMillis());
-		
+		boolean finished = false;
+
+		// The try starts before the folder is created, because the creation step can fail after the
+		// server has already made the folder.
+		try {
+			prepareSharedFolder(folderName);
+			checkAccessorRights(folderName);
+			finished = true;
+		}
+		finally {
+			// After a full run a failing deletion fails the testcase. After a failure it must not
+			// replace the exception that is already on its way out.
+			if(finished){
+				deleteSharedFolder(folderName);
+			}
+			else {
+				deleteSharedFolderAfterFailure(folderName);
+			}
+		}
+	}
+
+	/**
+	 * As the administrator, creates the folder in the root, uploads two files into it and grants
+	 * the accessor upload-and-download access.
+	 */
+	private void prepareSharedFolder(String folderName) throws Exception {
 		stepStart("组织管理员在根目录下创建文件夹");
 
 		this.enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.MoreBtn)
@@ -183,24 +204,16 @@
 		this.enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.FolderAccess.OkBtn).click();
 
 		stepEnd();
-		
+	}
+
+	/**
+	 * Logs the accessor in and checks what the granted access allows: downloading the folder,
+	 * uploading into it, and renaming and deleting only the accessor's own files.
+	 */
+	private void checkAccessorRights(String folderName) throws Exception {
 		stepStart("登陆授权用户的webmail，下载企业网盘的一级目录");
-		WaitManager.waitTime(5 * 1000);
-
-		this.vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
-		
-		WaitManager.waitTime(3 * 1000);
-		
-		
-		// The accessor logs in with the same password read for userName, so both accounts must
-		// share it.
-		Logininterface.loginWebmail(this.loginPage, this.accessor, this.pwd,
-				LoginPageElement.XT5StyleLnk);
-		
-		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		this.personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
+
+		switchToAccount(this.accessor);
 
 		// Selecting the folder's checkbox and pressing download is expected to produce a zip named
 		// after the folder in downloadPath.
@@ -283,28 +296,73 @@
 		this.checker.checkEquals(null, this.enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.DeleteLnk, fileName[1]));
 		
 		stepEnd();
-		
+	}
+
+	/**
+	 * Logs the administrator back in, deletes the folder and checks that its row is gone. It
+	 * starts by opening the webmail address again, because the earlier sessions may have ended on
+	 * any page and with either account.
+	 */
+	private void deleteSharedFolder(String folderName) throws Exception {
 		stepStart("登录组织管理员webmail，删除所建文件夹，避免干扰其他用例");
-		
+
+		switchToAccount(this.userName);
+
+		// Deleting the folder from the root also removes the files still inside it; after a full
+		// run these are the two administrator files and fileName[3].
+		this.enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName).click();
+		this.enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DeleteBtn).click();
+		this.enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
+
+		// The list needs time to refresh before the missing row proves anything.
+		WaitManager.waitTime(3 * 1000);
+		this.checker.checkEquals(null, this.enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName));
+		
+		stepEnd();
+	}
+
+	/**
+	 * Tries to delete the folder after an earlier session broke off. Nothing is thrown from here,
+	 * so the first failure stays the reported one; the folder name is printed for a deletion by
+	 * hand.
+	 */
+	private void deleteSharedFolderAfterFailure(String folderName) {
+		try {
+			deleteSharedFolder(folderName);
+		}
+		// A failed check may be an Error rather than an Exception, so both are caught.
+		catch (Throwable t) {
+			System.out.println("清理文件夹失败，请手工检查：" + folderName);
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the webmail address again, logs the given account in and enters the enterprise disk.
+	 * Every account logs in with the one password read in setUp, so the administrator and the
+	 * accessor must share it.
+	 */
+	private void switchToAccount(String account) throws Exception {
 		WaitManager.waitTime(5 * 1000);
 
 		this.vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
-		WaitManager.waitTime(3 * 1000);
-		Logininterface.loginWebmail(this.loginPage, this.userName, this.pwd,
+
+		WaitManager.waitTime(3 * 1000);
+
+		Logininterface.loginWebmail(this.loginPage, account, this.pwd,
 				LoginPageElement.XT5StyleLnk);
 
+		openEnterpriseDisk();
+	}
+
+	/**
+	 * Goes from the index page to the enterprise disk; used after every login.
+	 */
+	private void openEnterpriseDisk() throws Exception {
 		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
 		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
 		this.indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
 		this.personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
-
-		// Deleting the folder from the root also removes the files still inside it, the two
-		// administrator files and fileName[3].
-		this.enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName).click();
-		this.enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DeleteBtn).click();
-		this.enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		
-		stepEnd();
 	}
 
 	/**
